The office preview test only ever opens `minutes.docx`, a name with one dot and no spaces. Documents in real folders often have names with spaces and version numbers. If the preview mistook the type or save as shortened the name for such a file, nothing here would notice. Please also run the open, save as and To PDF flow for a Word file whose name has spaces and an extra dot, keeping every check for the plain name. The test should also show that the saved copy comes from tapping save as, not from something already there.

Today `aWordFileOpensAndIsSavedAs` carries the whole flow, and the name `minutes.docx` is written out in each step: the file put under `Documents`, the row tapped through `Screens.tap`, the text expected in the reader, and the copy read from `DirsDefine.wordDir`. That name is the easiest one possible. It has a single dot, so any rule for finding the extension gives the same answer, and it has no space that a path or Uri step could mishandle.

The title check shows the gap best. It expects a `TextView` reading `minutes.docx`, a line break and `DOCX`. For that name, the text after the first dot and the text after the last dot are both `docx`, so a preview that used the wrong dot would still pass. For `board minutes v1.2.docx` the two rules part: after the last dot comes `docx`, after the first dot comes `2.docx`. The expected text becomes `board minutes v1.2.docx`, a line break and `DOCX`, which a first-dot rule would probably fail, since it would show `2.DOCX` as the type.

The save step gains in the same way. With `minutes.docx`, code that cuts the name at its first dot and puts the extension back still lands on `minutes.docx`. With the longer name, that code would write `board minutes v1.docx`, and reading `board minutes v1.2.docx` from `DirsDefine.wordDir` would fail because no such file exists. The byte comparison therefore pins the name of the copy as well as its contents, without needing a separate assertion on the name.

I move the flow into a private function, `openSaveAndConvert`, that takes the file name, and let two tests call it. Copying the body into a second test would be the quick way, but then every later check would have to be added twice, and the two versions would drift apart. A loop over names inside one test is worse still: the second pass would start with the first file, its toast and its activities still around, and a failure would not say which name caused it. With two `@Test` functions, each name gets its own run. The existing test keeps its name and still passes `minutes.docx`, so it goes through the same steps with the same expectations as before.

There is a second weakness in the save step. The bytes under `DirsDefine.wordDir` are read only after the `save_as` click, and nothing looks at that folder beforehand. If opening the preview already left a copy there, the byte comparison would succeed even if the button wrote nothing, and only the toast would speak for the click. Asserting that the copy does not exist just before the click closes this. That check applies to both names, so it makes the plain case stricter too. It relies on `DirsDefine.wordDir` being a different folder from `Documents`, which is probably so but should be confirmed on the first run.

The document's contents can stay the same for both names. The one paragraph, `Minutes`, is enough to give real bytes to compare, and the point of the new case is the name. I therefore leave the text out of the function's parameters. I also keep to `.docx`, because `XWPFDocument` writes that format. An older `.doc` file would need another way to build the input and is a separate question.

Some of this rests on code outside the test. `Screens.tap` probably finds a row by its displayed name, so the longer name should be tappable as long as the list shows it in full. `DirsDefine` must also give each test its current storage folder, not one remembered from the previous test; I expect `Screens.app()` to take care of that, but it has to be checked by running both tests together. If the new case fails on the title or on the saved name, the preview itself should be corrected and the expectation left as it is.

@@ -16,6 +16,7 @@
 import com.health666.converter.R
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,29 +30,47 @@
 class OfficePreviewTest {
     @Test
     fun aWordFileOpensAndIsSavedAs() {
+        openSaveAndConvert("minutes.docx")
+    }
+
+    /** Only the last dot starts the extension, and the saved copy keeps the whole name. */
+    @Test
+    fun aWordFileWithSpacesAndDotsInItsNameOpensAndIsSavedAs() {
+        openSaveAndConvert("board minutes v1.2.docx")
+    }
+
+    /**
+     * Puts a Word file called [name] into the Documents folder, opens it from the home tab, saves
+     * it as a copy and starts its conversion to PDF, checking each step on the way.
+     */
+    private fun openSaveAndConvert(name: String) {
         Screens.app()
         // The parent folder is created first because writing the file through outputStream fails
         // if the Documents folder does not exist yet.
-        val word = File(DirsDefine.externalStorageDir, "Documents/minutes.docx").apply { parentFile!!.mkdirs() }
+        val word = File(DirsDefine.externalStorageDir, "Documents/$name").apply { parentFile!!.mkdirs() }
         XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("Minutes"); word.outputStream().use { doc.write(it) } }
         val (device, main) = startMain()
         val app = device.app
         // Which tab is tapped rests on the container's child order; child 1 is taken.
         main.findViewById<ViewGroup>(R.id.home_tab_container)!!.getChildAt(1).performClick()
-        Screens.tap(device, "minutes.docx")
+        Screens.tap(device, name)
         device.waitFor("the office preview", 5000) { device.top() is X5OpenFileActivity }
         val preview = device.top(X5OpenFileActivity::class.java)
         // Passes only if one TextView among the views PdfFiles.views returns reads the file name,
         // a line break and DOCX.
-        assertTrue(PdfFiles.views(preview.findViewById(R.id.office_read_view)!!).any { it is TextView && it.text.toString() == "minutes.docx\nDOCX" })
+        assertTrue(PdfFiles.views(preview.findViewById(R.id.office_read_view)!!).any { it is TextView && it.text.toString() == "$name\nDOCX" })
         device.settle(100)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.user_other_app_open)!!.visibility)
 
+        val saved = File(DirsDefine.wordDir, name)
+        // The copy must not be there yet, or the byte check below would say nothing about the
+        // save_as click.
+        assertFalse(saved.exists())
         preview.findViewById<View>(R.id.save_as)!!.performClick()
         device.step()
         // The bytes are compared as lists because assertEquals on two arrays compares identity,
         // not contents.
-        assertEquals(word.readBytes().toList(), File(DirsDefine.wordDir, "minutes.docx").readBytes().toList())
+        assertEquals(word.readBytes().toList(), saved.readBytes().toList())
         assertEquals(app.getString(R.string.save_file_suc_tip), ShadowToast.getTextOfLatestToast())
 
         // To PDF: the shown file's Word to PDF conversion, as the Tools tab starts it
